The task-list holder keeps four arrays of selected keys: business keys, data-source keys, task types and granularities. Code that needs to know whether a given key is ticked, or how many are ticked, has to loop over the raw array itself. That code breaks once a setter has stored null, which the setters allow. I want the holder to answer both questions for each of the four selections. A null array should count as nothing selected, and keys should be compared exactly. The getters and setters must keep working as they do now.

This holder carries four selection arrays: `selectedbuskey`, `selecteddskey`, `selectedtasktypekey` and `selectedgranularitykey`. Each one starts as `{}`. Each setter stores whatever array it is given. Each getter hands back that same array. The comments explain why the arrays start empty: callers can read the length or loop before any setter runs. The setters themselves check nothing, though, so the empty start only holds until someone passes null.

Today the action copies form values straight in, for example `setSelectedtasktypekey(form.getSelectedtasktypekey())` and `setSelectedgranularitykey(form.getSelectedgranularitykey())`. A form array is probably null when no box is ticked. So after those calls, `getSelectedtasktypekey().length` can throw instead of giving 0. The comment's promise then no longer holds.

Apart from that weakness, there is a plain gap. Any page or action that has to mark a row as ticked, or decide whether to filter on a selection at all, needs two things: "is this key among the selected ones" and "how many are selected". Each caller writes that loop itself, once per array, and each copy has to remember the null case. The holder is where the selections live, so it is the natural place to answer those questions once.

I will add two read-only queries per array. One is a boolean check taking a key: `isBuskeySelected`, `isDskeySelected`, `isTasktypekeySelected` and `isGranularitykeySelected`. The other is a count: `getSelectedbuskeyCount` and the matching three. Two private static helpers do the work. `containsKey` walks the array and returns true on the first exact match. `countKeys` returns the array length, or 0 for a null array. All eight public methods are one-line delegations, so the four arrays cannot drift apart in behaviour.

The code suggests an alternative: make each setter swap null for `{}`. I reject that because it changes what the getters return. A caller that today tests `getSelectedbuskey() == null` would get a different answer. The setter comment on `setSelectedgranularitykey` also documents that the caller's own array is kept, so I do not want setters to start substituting. Another option is to keep the selections as sets. That would change the stored type and break the shared-array behaviour the comment promises. The new queries leave storage and both accessors untouched, and they read the field at call time. So later writes into the caller's array still show through, as the comment says.

I compare keys with `key.equals(keys[i])`: exact, case-sensitive, no trimming. Keys here are codes such as business or data-source keys. Folding case or trimming would let two distinct codes match, and the holder does not know the code format. A null key never matches, even when the array contains a null entry. Null entries are skipped quietly because `equals` on a non-null key returns false for them. Calling the check with null is treated as "not selected" rather than an error, which keeps page code free of extra guards.

The count is the array length as stored. Null or empty-string entries inside the array are still counted. I keep that because the count is meant to match what a loop over `getSelectedbuskey()` would see, with a null array read as 0. Filtering entries would make the count disagree with the array the getter returns, which would be confusing.

Take `selectedbuskey` set to `{"B01", "B02"}`. At present a caller has only the array, and a hand-written loop finds "B02" at index 1. With the new methods, `isBuskeySelected("B02")` is true, `isBuskeySelected("b02")` is false, and `getSelectedbuskeyCount()` is 2. Now take `setSelectedtasktypekey(null)`. At present `getSelectedtasktypekey().length` throws a NullPointerException. With the new methods, `getSelectedtasktypekeyCount()` is 0 and `isTasktypekeySelected("T1")` is false. Meanwhile `getSelectedtasktypekey()` still returns null, exactly as it does today.

On a fresh object, before any setter runs, every array is `{}`. All four counts are 0 and every check is false. The field initialisers guarantee that, and the new methods read the same fields.

The count methods follow the getter naming pattern, so bean-introspection code will see them as read-only properties. I believe that is harmless. Copying utilities only write properties that have setters, and these have none, so nothing can be copied into them. Probably `BaseDTO` or the framework does some property copying. A read-only property gives it nothing to assign. The boolean checks take a parameter, so they are not bean properties at all.

Three comments need attention. The note on `selectedbuskey` says callers can read the length or loop before any setter runs. That stays true, but it no longer tells the whole story, so I extend it to point to the new checks for the case where a setter has stored null. The "Same empty-array default" comment on the other three arrays gets the same addition. The `setSelectedgranularitykey` comment says later writes to the caller's array show through the getter; I widen it to say they show through the selection checks too. The remark about the `_disp` fields and the other comments are unaffected.

No new import is needed. The helpers use only arrays, `String.equals` and a plain loop. The private helpers sit at the end of the class, just before the closing brace. Each public pair sits right after the setter of the array it reads, which matches how the file groups accessors.

Existing callers are untouched. The action still calls the same setters with the same arguments. The DAO's `setDepflag`, `setBusinesskey_d` and `setKeys` calls and its null checks on `getBusinesskey_d()` and `getTasktype_d()` involve fields I do not change.

A test should pin down four things. First, a fresh holder reports 0 and false for all four selections. Second, an exact match is found and a case-only difference is not. Third, after setting null, the count is 0, the check is false, and the getter still returns null. Fourth, writing a new key into the array passed to a setter makes the check return true afterwards. I would also cover a null key against an array that contains a null entry, expecting false, and an array holding an empty string, expecting a count of 1.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so callers can read its length or loop over it
-	 * before any setter runs.
+	 * before any setter runs. A setter may still store null; the selection checks and counts
+	 * below read a null array as nothing selected, so prefer them over reading the array directly.
 	 */
 	private String selectedbuskey[]={};
 	
@@ -74,11 +75,24 @@
 		return selectedgranularitykey;
 	}
 	/**
-	 * Keeps the caller's array itself, so later writes to its elements show through the getter.
+	 * Keeps the caller's array itself, so later writes to its elements show through the getter
+	 * and through the selection checks.
 	 */
 	public void setSelectedgranularitykey(String[] selectedgranularitykey) {
 		this.selectedgranularitykey = selectedgranularitykey;
 	}
+	/**
+	 * True when key is one of the selected granularity keys; a null array counts as no selection.
+	 */
+	public boolean isGranularitykeySelected(String key) {
+		return containsKey(selectedgranularitykey, key);
+	}
+	/**
+	 * Number of selected granularity keys; 0 when the array is empty or has been set to null.
+	 */
+	public int getSelectedgranularitykeyCount() {
+		return countKeys(selectedgranularitykey);
+	}
 	public String getS_businesskey() {
 		return s_businesskey;
 	}
@@ -97,18 +111,43 @@
 	public void setSelecteddskey(String[] selecteddskey) {
 		this.selecteddskey = selecteddskey;
 	}
+	/**
+	 * True when key is one of the selected data-source keys; a null array counts as no selection.
+	 */
+	public boolean isDskeySelected(String key) {
+		return containsKey(selecteddskey, key);
+	}
+	/**
+	 * Number of selected data-source keys; 0 when the array is empty or has been set to null.
+	 */
+	public int getSelecteddskeyCount() {
+		return countKeys(selecteddskey);
+	}
 	public String[] getSelectedtasktypekey() {
 		return selectedtasktypekey;
 	}
 	public void setSelectedtasktypekey(String[] selectedtasktypekey) {
 		this.selectedtasktypekey = selectedtasktypekey;
+	}
+	/**
+	 * True when key is one of the selected task type keys; a null array counts as no selection.
+	 */
+	public boolean isTasktypekeySelected(String key) {
+		return containsKey(selectedtasktypekey, key);
+	}
+	/**
+	 * Number of selected task type keys; 0 when the array is empty or has been set to null.
+	 */
+	public int getSelectedtasktypekeyCount() {
+		return countKeys(selectedtasktypekey);
 	}
 	private String selfbusinesskey="";
 	private String selftasktype="";
 	private String selfgranularity="";
 	private String keys="";
 	/**
-	 * Same empty-array default as selectedbuskey, for the same reason.
+	 * Same empty-array default as selectedbuskey, for the same reason; their selection checks
+	 * and counts likewise read a null array as nothing selected.
 	 */
 	private String[] selecteddskey={};
 	private String[] selectedtasktypekey={};
@@ -185,6 +224,18 @@
 	public void setSelectedbuskey(String[] selectedbuskey) {
 		this.selectedbuskey = selectedbuskey;
 	}
+	/**
+	 * True when key is one of the selected business keys; a null array counts as no selection.
+	 */
+	public boolean isBuskeySelected(String key) {
+		return containsKey(selectedbuskey, key);
+	}
+	/**
+	 * Number of selected business keys; 0 when the array is empty or has been set to null.
+	 */
+	public int getSelectedbuskeyCount() {
+		return countKeys(selectedbuskey);
+	}
 	public void setTaskdepflag(String taskdepflag) {
 		this.taskdepflag = taskdepflag;
 	}
@@ -239,4 +290,25 @@
     public String getBusinesskey(){
     	return(this.businesskey);
     }
+	/**
+	 * True when key equals one of the entries of keys. A null array, a null key or null entries
+	 * never match; the comparison is exact, without trimming or ignoring case.
+	 */
+	private static boolean containsKey(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of entries in keys as stored, with a null array counted as empty.
+	 */
+	private static int countKeys(String[] keys) {
+		return keys == null ? 0 : keys.length;
+	}
 }
